When a search finds nothing, or cannot be started at all, the device list shows its empty view and the user has no way to search again. They must leave the screen and come back. Tapping the empty view should start a fresh search in place.

Today the search starts exactly once, from onCreate through startSearch. CheckDeviceOnlineTask asks the finder for a search timeout of 30. If setSearchTimeout refuses, it hides the spinner and shows the empty view. Otherwise it registers searchFinishedListener and a 15000 ms timer, which also ends with the empty view if nothing has arrived. Either way, backgroundLayout ends up visible, but nothing on screen reacts to it. The only way to retry is to back out and reopen the screen. The rightButton is hidden, and the leftButton only closes the screen.

The natural trigger is the empty view itself. It is only visible when there is nothing to show, and startSearch already hides it and brings the spinner back. I could reuse rightButton as a refresh button instead. But that would be visible while a search is running and invite overlapping searches. A click listener on backgroundLayout that calls startSearch keeps the retry tied to the empty state.

Running CheckDeviceOnlineTask a second time needs two guards. First, addListener must not register the same listener twice. Otherwise each onSearchFinished would post two refreshes. I remove it before adding it again. onDestroy already calls removeListener when the listener may not have been added yet, so removing an absent listener is evidently harmless. Second, the timer from the earlier search may still be pending. If it fired during the new search, it would hide the spinner early. So when the task publishes its new timer under the activity lock, it first cancels any previous searchTimer. The comment there says onDestroy "found searchTimer null". After a retry that may no longer hold, so I reword it. The destroyed check still cancels the new timer and removes the listener if onDestroy got in first.

Consider a first attempt where setSearchTimeout returns false. Today the spinner hides, the empty view appears, and the screen stays like that. With the change, a tap on the empty view makes the spinner visible, hides backgroundLayout, and queues a new CheckDeviceOnlineTask. A test should tap backgroundLayout after an empty result and check that the spinner is visible and the background gone. It should also check that a single finished search refreshes the list only once.

@@ -148,6 +148,15 @@
                 if (device != null) {
                     openDeviceInfo(device);
                 }
+            }
+        });
+
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only shown when no search is in progress, so tapping it
+                // starts a new search.
+                startSearch();
             }
         });
 
@@ -192,6 +201,8 @@
                     }
                 });
             } else {
+                // A repeated search must not register the listener twice.
+                SadpDeviceFinder.getInstance().removeListener(searchFinishedListener);
                 SadpDeviceFinder.getInstance().addListener(searchFinishedListener);
 
                 // 搜索15秒后，如果还没有设备上线，应该显示空列表提示，而不是一直在加载。
@@ -212,9 +223,13 @@
                     }
                 }, 15000);
                 // Publishing the timer and checking destroyed under the same lock as onDestroy
-                // closes the gap: if onDestroy ran first it found searchTimer null, so this side
-                // cancels the timer and removes the listener it has just added.
+                // closes the gap: if onDestroy ran first it never saw this timer, so this side
+                // cancels the timer and removes the listener it has just added. A timer left from
+                // an earlier search is cancelled so it cannot hide the spinner of this one.
                 synchronized (SADPDeviceListActivity.this) {
+                    if (searchTimer != null) {
+                        searchTimer.cancel();
+                    }
                     searchTimer = timer;
                     if (destroyed) {
                         timer.cancel();
